When a connection drops while the body of a successful response is being read, execute returns the success code with no body, so callers take a broken transfer for a good answer. When reading an error body fails, the server's status code is lost to -100. Truncated successes should be reported as failures, and error responses should keep their real code.

The builder already holds responseCode before any body is read. An IOException from reading inputStream then always leads to errorStream, whatever the code is. That fallback suits codes from HTTP_BAD_REQUEST upwards, where getInputStream itself throws. Below that, HttpURLConnection normally has no error stream, so readStream returns null, the body stays unset and the exception disappears. The opposite problem sits in the fallback: if reading errorStream throws, the exception leaves the block and ends up as code -100, although the server's code was known.

Take a 200 whose connection resets halfway through the body. At present the result is code 200 without a body; with the new check the IOException is rethrown and the result is -100, logged like any other failed call. Take a 503 whose error body cannot be read. At present the result is -100; afterwards it is 503 with no body, and the read failure is logged. A 404 with a readable error body gives the same result before and after.

I rethrow the original exception instead of building a failure response on the spot, because execute already turns exceptions into -100 and disconnects on every path. Keeping the 200 and only logging the failure would still mislead callers. StatsManager, for instance, receives the Response in onResponse and probably decides from its code whether the data was delivered. For the error body I catch only IOException, so anything unexpected still becomes -100. No partial text can leak into the response, since setBody runs only after readStream has returned.

The file header and the comment on execute both say that any Exception becomes -100, so they need to mention the exception for error bodies. Tests should pin down a 200 with a stream that fails midway, a 503 with a failing error stream, a 404 with a readable error body, and the boundary at 400, which must still use errorStream.

@@ -3,7 +3,8 @@
  * HttpURLConnection to produce a Response. The builder collects the fields and checks the required
  * ones in build. fromBundle also goes through the builder to rebuild a request from a Bundle, and
  * toBundle writes the fields out. Headers are kept everywhere as one flat list of alternating
- * names and values. execute catches any Exception and returns a Response with code -100 instead.
+ * names and values. execute catches any Exception and returns a Response with code -100 instead,
+ * except that an error response whose body cannot be read keeps the code the server sent.
  */
 package com.salesforce.marketingcloud.http
 
@@ -178,7 +179,9 @@
 
   /**
    * Timing starts before the connection opens. Any Exception, including a malformed url, is logged
-   * and turned into code -100, and finally disconnects the connection on every path.
+   * and turned into code -100, and finally disconnects the connection on every path. Only an
+   * IOException while reading the error stream is different: it is logged, the code the server sent
+   * is kept and the body stays unset.
    */
   fun execute(): Response {
     val startTime = System.currentTimeMillis()
@@ -213,14 +216,21 @@
                 .setCode(responseCode)
                 .setMessage(responseMessage)
                 .setHeaders(headerFields)
-        // The body comes from inputStream, or from errorStream when that throws, and a null stream
-        // leaves the body unset.
+        // The body comes from inputStream, or from errorStream when that throws for an error code,
+        // and a null stream leaves the body unset.
         try {
           response.apply { inputStream.readStream()?.let { setBody(it) } }
         } catch (e: IOException) {
+          // Below HTTP_BAD_REQUEST the transfer itself failed, so this must not pass as a success
+          // without a body.
+          if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) throw e
           // For >= HTTP_BAD_REQUEST getInputStream will throw. For error info we have to read the
           // error stream
-          response.apply { errorStream.readStream()?.let { setBody(it) } }
+          try {
+            response.apply { errorStream.readStream()?.let { setBody(it) } }
+          } catch (errorBodyException: IOException) {
+            Logger.e(TAG, errorBodyException) { "Unable to read the error response body." }
+          }
         }
         // This return leaves execute from inside the run block, and finally still disconnects
         // afterwards.
